When the favourites preference cannot be written, adding or removing a favourite reports failure but still changes the favourites held in memory. After a failed add, the article already counts as a favourite, and a second add claims success without ever saving it. After a failed remove, the favourite is gone until the app restarts, then comes back. A later successful save can also quietly persist a change that was reported as failed. A failed add or remove should leave the favourites exactly as they were, so the app's state always matches what is stored.

Today `addFavorite` and `removeFavorite` change the cached `favorites` list in place and only then call `save()`. `save()` writes that same list to `AppConfig2` and returns whatever `putString` returns. If `putString` returns false, the method passes false back to the caller, but nothing undoes the change already made to the list. So memory gets ahead of the stored preference at exactly the moment the caller is told the operation failed.

An example shows the effect. Suppose nothing is stored and `putString` fails. Calling `addFavorite` with an item whose id is 7 inserts a clone at position 0 and returns false. `isFavorite(7)` then returns true and `getChannelId(7)` returns the item's channel. A retry of `addFavorite` hits the `isFavorited` early return and reports true without touching storage. A new store reading the preference, as the test's `fresh` instance does, finds no favourite 7.

Removal fails in the mirror-image way. Suppose the stored favourites are [7, 5] and the write fails. `removeFavorite` for 7 drops it from the list and returns false. `isFavorite(7)` is now false, `getChannelId(7)` gives 0, and a retry returns false because 7 is no longer found. The caller cannot tell this apart from "there was nothing to remove". On the next start, 7 is back.

There is a subtler case too. Because `save()` always writes the whole in-memory list, the next successful add or remove of some other article persists the earlier "failed" change as well. A call that returned false ends up applied anyway, at an unrelated later moment. Whatever the caller decided based on that false is then wrong.

The cause is the order of operations: mutate, then persist. The fix I want is the reverse. Build the new list as a copy of the current one, apply the change to the copy, and write the copy. Only if `putString` succeeds does the copy become `favorites`. To support this, `save` takes the list to store as a parameter and swaps it in on success. It stays private, so no caller is affected.

The code itself suggests another approach: keep mutating in place and roll back on failure. That means re-inserting a removed item at its old index, or removing the item that was just put at 0. It is more fiddly and easier to get wrong if a third mutating method ever appears. The copy-then-commit approach needs no undo logic, and the lists involved are small user favourites, so copying them costs nothing worth mentioning. It also fits the existing locking. Every caller of `save` is synchronized on the store, so swapping the `favorites` reference happens under the same lock that `load()` and the readers use.

Other behaviour stays the same. `addFavorite` still returns true without writing when the id is already a favourite, still stores a clone at the head of the list, and still returns the result of the write. `removeFavorite` still drops the first entry with a matching id, returns false when there is none, and otherwise returns the write's result. The stored JSON format and the key are unchanged. `getFavorites`, `getChannelFavorites`, `getChannelId` and `getChannelName` only read through `load()`, so they now simply see the last successfully saved state. The test's sequence still holds: a fresh store removes an existing favourite and gets true, then gets false on the second attempt.

With the new lines, the examples above come out differently. After a failed add of 7, `isFavorite(7)` stays false and a retry actually attempts the write again. After a failed remove of 7 from [7, 5], the list is still [7, 5], `getChannelId(7)` still returns its channel, and a retry tries the write again instead of reporting "not found". A later successful add of some other article writes only that article plus the previously saved favourites.

A test should pin down the failure path, which probably needs a way to make `AppConfig2.putString` return false. On a failed add, `isFavorite` must stay false and `getFavorites` must be unchanged. On a failed remove, the item must remain and keep its channel. A following successful operation must not persist the failed change, which can be checked by reading with a fresh store. The existing success-path assertions cover the normal behaviour.

Finally, the comments need updating. The class comment should say that a change is kept only once it has been saved. The `addFavorite` comment and a new one on `removeFavorite` should state that false leaves the favourites unchanged, since callers such as a favourite toggle can now rely on that.

@@ -12,7 +12,8 @@
 
 /**
  * Read and favourite state of the channels' articles. The favourites, newest first, are kept
- * locally (the "favorites" preference, as JSON), each with the channel it came from.
+ * locally (the "favorites" preference, as JSON), each with the channel it came from. A change
+ * is kept only once it has been saved: if saving fails, the favourites stay as they were.
  */
 public class ChannelReadStore {
 
@@ -36,8 +37,17 @@
 		return favorites;
 	}
 
-	private boolean save() {
-		return AppConfig2.getInstance().putString(KEY, new Gson().toJson(favorites));
+	/**
+	 * Stores the given favourites and, only if that succeeds, makes them the current ones. On
+	 * failure the current favourites stay as they were, so memory never runs ahead of the
+	 * preference.
+	 */
+	private boolean save(List<FavoriteInfo> list) {
+		if (!AppConfig2.getInstance().putString(KEY, new Gson().toJson(list))) {
+			return false;
+		}
+		favorites = list;
+		return true;
 	}
 
 	/** A copy of the favourites, newest first. */
@@ -59,21 +69,29 @@
 		return isFavorited(aid);
 	}
 
-	/** Keeps a copy of the article as the newest favourite. */
+	/**
+	 * Keeps a copy of the article as the newest favourite. Returns false, and leaves the
+	 * favourites unchanged, if they cannot be saved.
+	 */
 	public synchronized boolean addFavorite(FavoriteInfo item) {
 		if (isFavorited(item.id)) {
 			return true;
 		}
-		load().add(0, (FavoriteInfo) item.clone());
-		return save();
+		List<FavoriteInfo> list = new ArrayList<FavoriteInfo>(load());
+		list.add(0, (FavoriteInfo) item.clone());
+		return save(list);
 	}
 
+	/**
+	 * Drops the favourite with the article's id. Returns false if there is none, or if the
+	 * favourites cannot be saved, in which case the article stays a favourite.
+	 */
 	public synchronized boolean removeFavorite(FavoriteInfo item) {
-		List<FavoriteInfo> list = load();
+		List<FavoriteInfo> list = new ArrayList<FavoriteInfo>(load());
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).id == item.id) {
 				list.remove(i);
-				return save();
+				return save(list);
 			}
 		}
 		return false;
